The ranking popup lets one tab's state leak into the other. If the gold ranking has fewer than three entries, its empty top places keep the people from the level ranking. If the latest response did not succeed, switching tabs moves the highlight but leaves the other tab's ranking on screen. The list position is also not kept per tab. Each tab should show only its own data: top places without an entry appear as vacant, a switch always shows the last ranking that loaded, and each list reopens where the user left it, or at the top the first time.

The dialog has one set of views for two rankings. The three top views, the list adapter and the own-rank line are all shared, and the active tab is only an integer in the binding, 0 for level and 1 for gold. That works as long as every render overwrites every shared view. In three situations the present code does not do so, and what remains on screen belongs to the other tab.

The first situation is a short ranking. `bindTopThree` binds `secondView` only when the list has more than one entry, and `thirdView` only when it has more than two. The comment there admits that the other views keep earlier content. After a tab switch, that earlier content is a person from the other ranking, shown with a value from the other ranking.

A concrete case: the response has five entries in `level_list` and one in `gold_list`. On the level tab all three top views are bound from level entries. When the user taps gold, the present lines bind `firstView` to the single gold entry and skip the other two, so second and third place still show the level entries at index 1 and 2. With the new lines `list.getOrNull(1)` and `list.getOrNull(2)` give null, and both views are bound as vacant.

The second situation is a response that did not succeed. `changeType` sets `binding.type` and then passes `rankLiveData.value` to `renderResult`, which changes the ranking views only for `Status.SUCCESS`. Suppose a ranking loaded, a later request failed, and the user then taps gold. The type becomes 1, the value is the failed response, and nothing is redrawn, so level rows sit under the gold tab. The same happens for any other non-success status. The layout may cover the content in some of these states, but the content underneath is wrong either way.

The cause is that "the current response" and "the ranking we can display" are treated as the same thing. I therefore keep the last successful response in the dialog, as `latestSuccess`, and a tab switch renders that one. In the example, tapping gold after the failure now draws the gold list from the earlier success. I keep the whole response rather than only its data, because a success with null data already counts as an empty ranking, and that has to stay distinct from having had no success at all.

This makes one existing line awkward. `renderResult` stores its argument in `binding.apiResponse`, which is right for a new response but wrong when an older success is drawn again: the layout would be told that everything is fine although the newest request failed. I move that assignment into the observer, where it runs once for every emission. A tab switch then changes the ranking views and leaves the reported status alone.

If no success has arrived yet, `changeType` has nothing to draw. When `rankLiveData` has no value it sends a request, as it does today. When it holds a response that did not succeed, it sends nothing, which also matches the present behaviour, since today only a null value leads to `getData()`. I do not want a tab tap to become a hidden retry.

The third situation is the scroll position. Both rankings go through the same `LinearLayoutManager`, and nothing in `changeType` touches it. Whatever position the list has after the swap is at best inherited from the other tab, which means nothing for a different ranking. I store a position per type before the type changes, and apply the new tab's position after its rows are set. A tab without a stored position goes to index 0 with offset 0.

The layout manager's own saved state would be the shorter way to do this, but I prefer an explicit index and offset. An empty ranking hides `gpRank`, which probably includes the list, so a requested scroll can stay pending until the list is laid out again, and I am wary of how a restored state interacts with such a pending scroll. `scrollToPositionWithOffset` simply replaces any earlier request. The offset is the decorated top of the first visible row minus the top padding, so the item spacing is taken into account.

Two cases need care here. While a tab has no rows, the layout manager may still hold children from the other tab, so `saveListPosition` checks the row count of the tab being left and forgets its position when that count is 0. The other case is a refresh that shortens a list while the user is on the other tab. If the stored index is 12 and only 8 rows remain, `restoreListPosition` ignores the stored position and opens at the top.

For the vacant places I considered hiding the unused top views. But `gpRank` is switched as a whole for the empty state, and if it is a group that contains those views, its visibility would compete with theirs. Filling the views with neutral text avoids that and uses only the setters already called in `bindTopItem`. A vacant place gets the name "虚位以待" and the value "--". The picture goes through the same expression that already handles an entry without a picture. An entry that exists but has no name still shows "暂无名字", because that is a different fact from having no entry.

The choice between `level_list` and `gold_list` is currently made in `renderResult` for the emptiness check, again for the rows, and again inside `bindTopThree`. The row count for the scroll position would need it once more. I put the choice into `entriesOf`, so that the emptiness check, the rows, the top three and the stored position all refer to the same list. `bindTopThree` then takes a single non-null list, which the emptiness check in front of the call guarantees.

The change stays inside the dialog. `AnswerHomeFragment` constructs `RankDialog`, and it has nothing to adapt, because the new state is private and starts empty. The positions last as long as the dialog instance, so a newly constructed dialog opens both lists at the top. When a new response arrives for the tab on screen, the observer only renders it and requests no scroll, so a refresh does not jump to the top on my account.

A test should pin down the three leaks. With five level entries and one gold entry, switching to gold must leave second and third place vacant, and switching back must restore the level names. With a success followed by a failure, switching must draw the gold entries while `binding.apiResponse` is still the failure. With both lists long enough to scroll, leaving level at a given row, visiting gold and coming back must return to that row, and the first visit to gold must start at row 0. It is also worth checking on a device that the list scrolls by itself in `dialog_rank`, since the stored position depends on that.

@@ -4,7 +4,8 @@
  * the layout, starts on type 0, wires pull-to-refresh, the list and the observer, then requests
  * data. renderResult handles each response; on SUCCESS it fills the user's own rank line, puts the
  * first three entries into the three top views and the rest into RankAdapter. Switching tabs
- * re-renders the cached response and only sends a new request when none has arrived yet.
+ * renders the last successful response, puts the list back where that tab was left, and only sends
+ * a new request when no response has arrived yet.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
@@ -38,6 +39,16 @@
 
     private val rankAdapter by lazy { RankAdapter() }
 
+    // The last response with status SUCCESS. rankLiveData may already hold a later response that
+    // did not succeed and cannot fill a tab.
+    private var latestSuccess: ApiResponse<RankBean.Result>? = null
+
+    // The first visible row of a list and the distance of its top edge from the list's top padding.
+    private class ListPosition(val index: Int, val offset: Int)
+
+    // Where the list of each type was left; a type without an entry opens at the top.
+    private val listPositions = mutableMapOf<Int, ListPosition>()
+
     override fun getImplLayoutId(): Int = R.layout.dialog_rank
 
     override fun onCreate() {
@@ -81,16 +92,19 @@
         // for whatever tab binding.type holds at that moment.
         mVm.rankLiveData.observe(this) { response ->
             binding?.refreshLayout?.isRefreshing = false
+            // Every status is stored on the binding for the layout. This happens only here, so that
+            // a tab switch, which may render an older response, does not hide the newest status.
+            binding?.apiResponse = response
             renderResult(binding?.type ?: 0, response)
         }
     }
 
     private fun renderResult(type: Int, response: ApiResponse<RankBean.Result>) {
-        // Every status is stored on the binding for the layout, but only SUCCESS changes the views
-        // below; other statuses leave earlier content in place.
-        this.binding?.apiResponse = response
+        // Only SUCCESS changes the views below; other statuses leave earlier content in place. The
+        // successful response is kept so that a later tab switch can render it again.
         when (response.status) {
             Status.SUCCESS -> {
+                latestSuccess = response
                 val data = response.data
                 binding?.apply {
                     if (type == 0) {
@@ -105,11 +119,7 @@
                     }
                 }
 
-                val list = if (type == 0) {
-                    data?.level_list
-                } else {
-                    data?.gold_list
-                }
+                val list = entriesOf(type, data)
 
                 if (!list.isNullOrEmpty()) {
                     binding?.apply {
@@ -120,12 +130,8 @@
                     rankAdapter.type = type
                     // Rows after the top three go to the adapter: a 5-item list gives the items at
                     // index 3 and 4, while 3 or fewer items give an empty list.
-                    rankAdapter.dataList = if (type == 0) {
-                        sliceFromFourth(data?.level_list)
-                    } else {
-                        sliceFromFourth(data?.gold_list)
-                    }
-                    bindTopThree(binding?.type ?: 0, data?.level_list, data?.gold_list)
+                    rankAdapter.dataList = sliceFromFourth(list)
+                    bindTopThree(type, list)
                 } else {
                     binding?.apply {
                         gpRank.gone()
@@ -142,6 +148,10 @@
         }
     }
 
+    private fun entriesOf(type: Int, data: RankBean.Result?): List<RankBean.Result.RankItemBean>? {
+        return if (type == 0) data?.level_list else data?.gold_list
+    }
+
     private fun sliceFromFourth(list: List<RankBean.Result.RankItemBean>?): List<RankBean.Result.RankItemBean>? {
         return if ((list?.size ?: 0) > 3) {
             // subList returns a view over the response list rather than a copy, so the adapter
@@ -152,22 +162,12 @@
         }
     }
 
-    private fun bindTopThree(
-        type: Int, levelList: List<RankBean.Result.RankItemBean>?,
-        goldList: List<RankBean.Result.RankItemBean>?
-    ) {
-        val list = if (type == 0) levelList else goldList
-        if (!list.isNullOrEmpty()) {
-            bindTopItem(type, binding?.firstView, list[0])
-        }
-        // With fewer than three entries, the top views without an entry are not bound and keep any
-        // earlier content.
-        if ((list?.size ?: 0) > 1) {
-            bindTopItem(type, binding?.secondView, list?.get(1))
-        }
-        if ((list?.size ?: 0) > 2) {
-            bindTopItem(type, binding?.thirdView, list?.get(2))
-        }
+    private fun bindTopThree(type: Int, list: List<RankBean.Result.RankItemBean>) {
+        // All three views are bound every time. A place the list does not reach gets null and is
+        // shown as vacant, so it cannot keep an entry of the other tab.
+        bindTopItem(type, binding?.firstView, list.getOrNull(0))
+        bindTopItem(type, binding?.secondView, list.getOrNull(1))
+        bindTopItem(type, binding?.thirdView, list.getOrNull(2))
     }
 
     private fun bindTopItem(
@@ -177,11 +177,12 @@
     ) {
         view?.apply {
             setHeadImg(data?.pic ?: "")
-            setName(data?.uname ?: "暂无名字")
-            setPass(if (type == 0) {
-                data?.guan ?: ""
-            } else {
-                "已获<font color='#F0393A'>${data?.gold ?: ""}元</font>"
+            // A vacant place (no entry) reads differently from an entry without a name.
+            setName(if (data == null) "虚位以待" else data.uname ?: "暂无名字")
+            setPass(when {
+                data == null -> "--"
+                type == 0 -> data.guan ?: ""
+                else -> "已获<font color='#F0393A'>${data.gold ?: ""}元</font>"
             })
         }
     }
@@ -189,15 +190,48 @@
     private fun changeType(type: Int) {
         // Tapping the active tab again returns here, so it neither re-renders nor requests.
         if (binding?.type == type) return
+        saveListPosition(binding?.type ?: 0)
         binding?.type = type
-        val value = mVm.rankLiveData.value
-        // With no response yet there is nothing to re-render, so a request is sent; its result
-        // will render under the new type through the observer.
-        if (value == null) {
-            getData()
+        // The newest response may not have succeeded, so the switch renders the last one that did;
+        // otherwise the new tab would keep showing the ranking of the old one.
+        val success = latestSuccess
+        if (success == null) {
+            // With no response yet there is nothing to render, so a request is sent; its result
+            // will render under the new type through the observer. A response that did not succeed
+            // does not trigger another request here.
+            if (mVm.rankLiveData.value == null) {
+                getData()
+            }
             return
         }
-        renderResult(binding?.type ?: 0, value)
+        renderResult(type, success)
+        restoreListPosition(type)
+    }
+
+    private fun saveListPosition(type: Int) {
+        val manager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val index = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(index)
+        // A tab without rows may still have laid-out children of the other tab, so its position is
+        // forgotten instead of being read from them.
+        if (row == null || rowCount(type) == 0) {
+            listPositions.remove(type)
+        } else {
+            val offset = manager.getDecoratedTop(row) - manager.paddingTop
+            listPositions[type] = ListPosition(index, offset)
+        }
+    }
+
+    private fun restoreListPosition(type: Int) {
+        val manager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        // A refresh on the other tab may have shortened this list; a position past its end is
+        // ignored and the list opens at the top.
+        val saved = listPositions[type]?.takeIf { it.index < rowCount(type) }
+        manager.scrollToPositionWithOffset(saved?.index ?: 0, saved?.offset ?: 0)
+    }
+
+    private fun rowCount(type: Int): Int {
+        return sliceFromFourth(entriesOf(type, latestSuccess?.data))?.size ?: 0
     }
 
     inner class ClickHandler {
